Moving requirement nodes can only be requested one node at a time, and a request is queued without any check that it makes sense. A node can be moved under itself, and a negative position is accepted. A missing node only surfaces as a failure inside the permission check. Callers that move several nodes together must queue them one by one. If a permission fails partway, some of the moves stay queued and the rest do not. I want obviously impossible moves rejected with a clear message before anything is queued. I also want a way to move several nodes under one parent as a single all-or-nothing request.

Today the tree offers a single way to change it: moveNode builds a Modification from the child, the new parent and the index, and hands it to addModification. Nothing is looked at before the Modification exists. The only gate is validateSecurity, which receives the vector of modifications and checks permissions for its last element. It asks whether parent and child share a requirement type. For a move within one type it demands create permission for the parent's type. For a move across types it demands that and also delete permission for the child, all in the tree's project. Since the checks read from the vector's last element, addModification probably calls validateSecurity for each entry as it is added.

This leaves two gaps. First, the arguments themselves are never checked. A null child or a null new parent is wrapped in a Modification without complaint, and the first thing to trip over it is parent.isNodeSameRequirementType(child) inside the security check. That gives a NullPointerException from a method that has nothing to do with the caller's mistake. Passing the same node as child and new parent goes through the permission checks like any other move, because the type comparison is true and only create permission is needed. A negative index is stored as it is. These requests can never succeed, and the earliest place to say so is the local tree, not the server round trip the manager makes later.

Second, there is no batch. A caller that wants to move x, y and z under one parent has to call moveNode three times. Say x and y share the parent's type, and z is of another type the user may not delete. Then the first two calls queue their moves and the third throws from the security manager. The queue ends up holding two of the three moves, and the manager will probably send them on the next modify, although the caller's intent was to move all three or none.

For the first gap I add a private argument check that moveNode runs before it builds the Modification. It rejects a null child, a null new parent, a child that is the new parent itself, and a negative index. Each case throws IllegalArgumentException with a message that names the node or index at fault. I compare the two nodes with ==, not equals, because I do not know how RequirementTreeNode defines equality. The self-move that matters is passing the very same object, and identity answers that without assumptions. I deliberately do not try to detect moving a node under one of its own descendants. That needs to walk parents through the node API, and nothing the tree calls today does that. It is a fair follow-up, but guessing at that API would be worse than leaving it out.

For the second gap I add a protected moveNodes next to moveNode, with the same access so the same in-package callers can use it. It takes an array of children, one new parent and the index of the first child, and gives the children consecutive positions from that index in array order. It checks the whole batch before queuing anything. Every element goes through the same argument check at its own index, and the batch may not contain the same node twice, since two moves of one node in one request would contradict each other. Then the permissions of every move are checked. Only when all of that passes is each Modification queued, in order.

Checking permissions up front needs the rule that validateSecurity applies today, but for an arbitrary parent and child rather than the last queued entry. So I move the body of that rule into a private checkMovePermission(parent, child) and have validateSecurity call it with mod.getParent() and mod.getChild(). The if/else stays exactly as it is. The same checkReqCreatePermission call appears in both branches, followed in the cross-type branch by checkReqDeletePermission, with the same arguments and the same ProjectID built from getRequirementTreeID().getProjectIDNumber(). The comment that explained the rule moves into the new method's documentation. The check on fieldName and the use of lastElement in validateSecurity are untouched, so what it accepts and rejects does not change.

I considered running the permission check only inside validateSecurity and rolling back on failure instead of pre-checking. There is no rollback. RequirementTree has no way to take a Modification back out of the queue; it only ever calls addModification. Pre-checking is the only way to keep a batch all-or-nothing without reaching into how the base class stores the queue. Each move is checked twice, once by the batch and probably again by validateSecurity as it is added. The checks have no side effects, so the repeat costs only a little time.

I also considered making moveNode call moveNodes with a one-element array, so there would be one path. That would make a single move run its permission check before queuing as well as in validateSecurity. It would also change when a permission failure surfaces for existing callers. Keeping moveNode as argument check plus addModification leaves its permission behaviour exactly where it was.

Some edge cases. A null array is rejected with its own message. An empty array passes every loop without doing anything, so nothing is queued and nothing throws, which matches asking to move no nodes. If the first index is so large that adding the position wraps past Integer.MAX_VALUE, the sum turns negative and the argument check rejects it like any other negative index. When the moved nodes are already children of the new parent, the consecutive indices are taken in queue order against the tree as each preceding move leaves it. The documentation says the moves are queued in the given order so the caller can reason about that.

For existing callers the visible difference is confined to requests that could not have worked. moveNode(a, a, 0) used to queue a Modification after passing the create check. It now throws IllegalArgumentException with the message "Node " + a + " cannot be moved under itself.", and nothing is queued. moveNode(null, p, 0) used to throw a NullPointerException from the security check; it now throws IllegalArgumentException saying no node was given. Valid moves behave as before. The same Modification is queued through the same addModification, and validateSecurity performs the same permission calls in the same order. The manager still reads Modification entries from the vector one at a time, and their shape does not change.

Take the batch from before. moveNodes(new RequirementTreeNode[] { x, y, z }, p, 2) first checks arguments for x at 2, y at 3 and z at 4, and finds no duplicates. It then calls checkMovePermission(p, x), (p, y) and (p, z). The last call reaches checkReqDeletePermission for z and throws whatever the security manager throws, before any addModification. The queue is left exactly as it was. Had all three passed, three Modification entries would be queued with child indices 2, 3 and 4.

The class documentation says the tree only allows moves and that they are queued as Modification entries. I extend it to say a move may be queued singly or as a batch, and that a batch is checked in full first. The Modification documentation notes that a batch queues one entry per node, in order. The moveNode documentation gains the exception it can now throw.

A test should pin down each rejection in moveNode: null child, null parent, self-move and negative index, each with the queue unchanged afterwards. For moveNodes it should cover a duplicate in the array, an empty array queuing nothing, and a batch whose last move lacks delete permission leaving the queue untouched. It should also check that a fully permitted batch queues entries whose getChild, getParent and getChildIndex follow the array order from the first index. A separate test should confirm that validateSecurity still demands only create permission within a type and both permissions across types.

@@ -6,7 +6,9 @@
 
 /**
  * A project's requirement tree. The only change it allows is moving nodes. Moves are queued as
- * Modification entries and sent in order by RequirementTreeManager.modifyImpl.
+ * Modification entries and sent in order by RequirementTreeManager.modifyImpl. A move can be
+ * queued on its own or as part of a batch under one parent; a batch is checked as a whole,
+ * arguments and permissions, before any of its moves is queued.
  */
 public final class RequirementTree extends Tree
 {
@@ -41,12 +43,20 @@
         Modification mod = (Modification)newModificationsVector.lastElement();
 
 
-        RequirementTreeNode parent = mod.getParent();
-        RequirementTreeNode child = mod.getChild();
-
-        // A move within one requirement type needs create permission for the parent's type. A
-        // move across types needs that and also delete permission for the child, both in the
-        // tree's project.
+        checkMovePermission(mod.getParent(), mod.getChild());
+    }
+
+
+    /**
+     * Checks the current user's permissions for moving child under parent. A move within one
+     * requirement type needs create permission for the parent's type. A move across types needs
+     * that and also delete permission for the child, both in the tree's project.
+     */
+    private void checkMovePermission(
+        RequirementTreeNode parent,
+        RequirementTreeNode child
+    )
+    {
         boolean movingWithinType = parent.isNodeSameRequirementType(child);
 
         if(movingWithinType)
@@ -94,9 +104,11 @@
     /**
      * Queues a move of the child node under the new parent at the given
      * index.  The move is only recorded locally as a modification of this
-     * tree.
+     * tree.  The arguments are checked before anything is queued.
      *
      * @param indexUnderNewParent the index under the new parent at which the child node is to be moved.
+     * @throws IllegalArgumentException if either node is null, the child is the
+     *         new parent itself, or the index is negative.
      */
     protected void moveNode(
         RequirementTreeNode child,
@@ -104,6 +116,8 @@
         int indexUnderNewParent
     )
     {
+        validateMoveArguments(child, newParent, indexUnderNewParent);
+
         // do change locally
         Modification mod = new Modification(child, newParent, indexUnderNewParent);
         // Nothing reaches the server until the tree is modified through its manager.
@@ -111,6 +125,84 @@
     }
 
 
+    /**
+     * Queues moves of several nodes under the same new parent, at consecutive
+     * indices starting with the given one, in the order of the array.  Every
+     * move is checked, arguments and permissions, before any of them is
+     * queued, so either all moves are queued or none is.  An empty array
+     * queues nothing.
+     *
+     * @param firstIndexUnderNewParent the index under the new parent for the first node.
+     * @throws IllegalArgumentException if the array is null, holds the same node
+     *         twice, or any single move would be rejected by moveNode.
+     */
+    protected void moveNodes(
+        RequirementTreeNode[] children,
+        RequirementTreeNode newParent,
+        int firstIndexUnderNewParent
+    )
+    {
+        if(children == null)
+        {
+            throw new IllegalArgumentException("No nodes given to move.");
+        }
+
+        // Check every move of the batch before queuing any of them.
+        for(int i = 0; i < children.length; i++)
+        {
+            validateMoveArguments(children[i], newParent, firstIndexUnderNewParent + i);
+            for(int j = 0; j < i; j++)
+            {
+                if(children[j] == children[i])
+                {
+                    throw new IllegalArgumentException(
+                        "Node " + children[i] + " appears more than once in the batch.");
+                }
+            }
+        }
+        for(int i = 0; i < children.length; i++)
+        {
+            checkMovePermission(newParent, children[i]);
+        }
+
+        // Every move passed; queue them in the given order.
+        for(int i = 0; i < children.length; i++)
+        {
+            addModification(
+                new Modification(children[i], newParent, firstIndexUnderNewParent + i));
+        }
+    }
+
+
+    /**
+     * Rejects a move that cannot be carried out whatever the tree looks like.
+     */
+    private void validateMoveArguments(
+        RequirementTreeNode child,
+        RequirementTreeNode newParent,
+        int indexUnderNewParent
+    )
+    {
+        if(child == null)
+        {
+            throw new IllegalArgumentException("No node given to move.");
+        }
+        if(newParent == null)
+        {
+            throw new IllegalArgumentException("No new parent given for node " + child + ".");
+        }
+        if(child == newParent)
+        {
+            throw new IllegalArgumentException("Node " + child + " cannot be moved under itself.");
+        }
+        if(indexUnderNewParent < 0)
+        {
+            throw new IllegalArgumentException(
+                "Index " + indexUnderNewParent + " under new parent " + newParent + " is negative.");
+        }
+    }
+
+
     public RequirementTreeID getRequirementTreeID()
     {
         return (RequirementTreeID)getID();
@@ -119,7 +211,8 @@
 
     /**
      * This is an internal implementation class that is used
-     * for the modify() calls.
+     * for the modify() calls.  One instance is queued per moved node; a batch
+     * queues one per node, in the order given.
      */
     class Modification
     {
